TermWiseProfileLink repeats its own mapping facts. The table name is spelled out three times, once each for the table, the sequence and the audit table. The name of the children's back reference and the creation of an empty set are each written twice. The rules for changing a child set are documented for addresses only, though parent details are mapped the same way. Each of these facts should stand in one place, so that the copies cannot drift apart and the rules plainly cover both sets. Mapping, stored names and accessors must behave exactly as they do now.

The class carries very little logic, so its duplication sits in the mapping. The literal term_wise_profile_link appears bare in @Table, with _seq appended in @SequenceGenerator and with _history appended in @AuditTable. Nothing ties the three together. A typo in one of them still compiles and probably only surfaces when Hibernate validates the schema or first touches the sequence or the audit table.

The two child sets have the same problem. Both @OneToMany annotations carry the same fetch, cascade and orphanRemoval values and the same mappedBy string, "termWiseProfileLink". That string must match a property of the child classes. RegistrationSetupParentDetails does have a getTermWiseProfileLink method, and RegistrationSetupAddress probably has its twin, since the mapping already depends on it. Both fields also build their starting value in the same way, a HashSet with capacity 0 and the element type written out a second time.

The comments are the more awkward part. The warning that a removed address is deleted at flush, and that the set has to be changed in place on a managed entity, stands on the address getter only. The parent details getter has the same orphanRemoval = true and no word about it, so a reader could conclude that the two sets differ. The file header adds some confusion by saying that the link owns its child sets, while in JPA terms mappedBy makes the child's property the owning side.

I want one place per fact. For the table name that is a constant, TABLE_NAME, from which the sequence and audit names are built by appending their suffixes. Annotation values have to be constant expressions, and concatenating a static final String with a literal qualifies, so the compiler folds the result. The annotations sit in front of the class body, so they use the qualified name TermWiseProfileLink.TABLE_NAME. I leave the constant package-private instead of private, so that I don't lean on how a compiler treats private access from an annotation outside the body.

For the back reference I use a private constant, CHILD_BACK_REFERENCE, read by both @OneToMany annotations inside the class. It is also the natural home for the shared rules, because every one of them follows from that relationship: the child's property writes the key, children are saved and deleted with the link, a removed child is deleted at flush, and a managed set is changed in place. Each getter then needs only a short pointer there, and parent details are documented on the same footing as addresses.

The annotations themselves could shrink further, and I choose not to do that. LAZY is already the JPA default for @OneToMany, so fetch could go, but stating it is harmless and matches the explicit style of the mapping. Folding the two annotations into one composed annotation isn't something JPA offers in a portable way. Moving the sets into a shared embeddable would alter the property paths that queries and Envers see, which is far too much for a cleanup.

For the starting value I add a small generic static method, newChildSet, which both field initialisers call. The diamond operator would also drop the repeated element type, but it requires Java 7 source level, which I would have to check first, and it would still leave the capacity and the choice of HashSet written twice. Inferring T from the assignment target works on older levels too. The name deliberately avoids a get or is prefix, so nothing could take it for a persistent property, and it is static in any case.

The values show that nothing moves. Today sequenceName is the literal term_wise_profile_link_seq. With the constant it is "term_wise_profile_link" followed by "_seq", which folds to the identical string, and the audit table likewise comes out as term_wise_profile_link_history. The generator name "generator" stays a literal, because it is a lookup key that is probably referenced from BaseEntity and has nothing to do with the table name.

On the object side, a freshly constructed TermWiseProfileLink answers getRegistrationSetupAddress().size() with 0 under the present initialiser, and it answers 0 under the new one. Each call to newChildSet returns a new HashSet, so the two fields never share an instance and neither do two links. That is the one mistake a careless version could make, for example by handing out a shared constant or Collections.emptySet(), which would also refuse additions.

Other code is unaffected. All public getters and setters keep their names and types, and the setters still assign what they are given. RegistrationTermSetupDetailResource, which loops over the links of a TermWiseProfileUpdate, sees the same objects as before. The header comment has to follow, since the ownership rules it summarises now have a proper home. I reduce it to what a link is and where the rules stand.

Because this is a refactor, a test should pin down what must not change. Reading the annotations by reflection and comparing the table, sequence and audit names with full literals would catch a slip in a suffix, and the same check on the two getters would confirm that mappedBy is still "termWiseProfileLink" in both. A second small test could construct two links, add a child to one, and assert that its other set and both sets of the second link remain empty.

@@ -1,8 +1,7 @@
 /*
- * One named, ordered link within a term-wise profile update, flagged as selected or not. It is the
- * owning side of the link to TermWiseProfileUpdate through termWiseProfileUpdateId, and it in turn
- * owns two child sets, addresses and parent details, whose rows hold the foreign key back to this
- * link. Children are saved and deleted with it.
+ * One named, ordered link within a term-wise profile update, flagged as selected or not. It has
+ * two child sets, addresses and parent details. The rules of its link to the update stand on
+ * getTermWiseProfileUpdate, and the rules shared by both child sets on CHILD_BACK_REFERENCE.
  */
 package in.oblaro.academia.server.entity;
 
@@ -22,21 +21,35 @@
 import org.hibernate.envers.Audited;
 
 @Entity
-@Table(name = "term_wise_profile_link")
-@SequenceGenerator(name = "generator", sequenceName = "term_wise_profile_link_seq")
-@AuditTable(value = "term_wise_profile_link_history")
+@Table(name = TermWiseProfileLink.TABLE_NAME)
+@SequenceGenerator(name = "generator", sequenceName = TermWiseProfileLink.TABLE_NAME + "_seq")
+@AuditTable(value = TermWiseProfileLink.TABLE_NAME + "_history")
 @Audited
 public class TermWiseProfileLink extends BaseEntity {
+
+	/**
+	 * Table of the links. The sequence and the audit table are named after it, with the suffixes
+	 * _seq and _history, so changing this value renames all three.
+	 */
+	static final String TABLE_NAME = "term_wise_profile_link";
+
+	/**
+	 * Property of RegistrationSetupAddress and RegistrationSetupParentDetails that points back to
+	 * this link. It is the owning side of both child sets, and the same rules hold for each set:
+	 * only the child's property writes the foreign key, so set it on every child that is added;
+	 * children are saved and deleted with the link;
+	 * removing a child from its set deletes its row at flush;
+	 * on a managed entity change the returned set in place, since Hibernate rejects a replaced
+	 * collection that has orphan removal.
+	 */
+	private static final String CHILD_BACK_REFERENCE = "termWiseProfileLink";
 
 	private TermWiseProfileUpdate termWiseProfileUpdate;
 	private String linkName;
 	private Integer sequenceNo;
 	private Boolean isSelected;
-	/**
-	 * Both sets start empty, never null, on new instances.
-	 */
-	private Set<RegistrationSetupAddress> registrationSetupAddress = new HashSet<RegistrationSetupAddress>(0);
-	private Set<RegistrationSetupParentDetails> registrationSetupParentDetails = new HashSet<RegistrationSetupParentDetails>(0);
+	private Set<RegistrationSetupAddress> registrationSetupAddress = newChildSet();
+	private Set<RegistrationSetupParentDetails> registrationSetupParentDetails = newChildSet();
 	
 	/**
 	 * Owning side of TermWiseProfileUpdate's link set: only this field writes
@@ -78,11 +91,9 @@
 	}
 
 	/**
-	 * Removing an address from this set deletes its row at flush; on a managed entity change the
-	 * returned set in place, since Hibernate rejects a replaced collection that has orphan
-	 * removal.
+	 * Child set of addresses, under the rules on {@link #CHILD_BACK_REFERENCE}.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "termWiseProfileLink",
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = CHILD_BACK_REFERENCE,
 			cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<RegistrationSetupAddress> getRegistrationSetupAddress() {
 		return registrationSetupAddress;
@@ -93,7 +104,10 @@
 		this.registrationSetupAddress = registrationSetupAddress;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "termWiseProfileLink",
+	/**
+	 * Child set of parent details, under the rules on {@link #CHILD_BACK_REFERENCE}.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = CHILD_BACK_REFERENCE,
 			cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<RegistrationSetupParentDetails> getRegistrationSetupParentDetails() {
 		return registrationSetupParentDetails;
@@ -103,5 +117,12 @@
 			Set<RegistrationSetupParentDetails> registrationSetupParentDetails) {
 		this.registrationSetupParentDetails = registrationSetupParentDetails;
 	}
+
+	/**
+	 * Starting value of each child set on a new instance: a set of its own, empty, never null.
+	 */
+	private static <T> Set<T> newChildSet() {
+		return new HashSet<T>(0);
+	}
 	
 }
